Every non-null camera state that reaches `AdDetailEventCollector` adds another map fragment to the same container and requests another map. A screen that receives several states therefore stacks live maps on top of each other, and whatever was drawn on the earlier map ends up underneath. The container should hold one map at a time. Once the map for the current screen is available, later camera states should move its camera to the new target, zoom, tilt and bearing. A state that arrives before then must still decide where the map opens. Agency and ad events must behave as before.

In the mode that reads camera states, each non-null `CameraState` goes through the full setup. The collector creates a location repository, fills a new `GoogleMapOptions`, builds a map fragment, commits it with `add` into container 2131362726 and calls `requestMap`. Nothing remembers that an earlier state has already done all of this. A flow can emit many values over its lifetime, so a setup that suits the first value is repeated for every later one.

The cause is that `add` never removes what is already in the container. Take two states for the same target, the first with zoom 12 and the second with zoom 15, both with tilt 0 and bearing 0. Under the present lines the container ends up with two map fragments, one opened at zoom 12 and one at zoom 15, and `requestMap` runs twice. The user most likely sees only the upper map, while the lower one still costs memory and rendering. Any marker placed on the first map is now on the covered one.

Changing `add` to `replace` alone would stop the stacking, but each new state would still discard a working map and load another. That probably causes a visible flash, and it loses the markers on the discarded map. A camera state only describes a position, so the natural response to a later one is to move the existing camera. The `MoveCameraMap` branch already does this with the `GoogleMap` that it reads through `owner.map`. I want the same approach here, and I keep `replace` for the cases where there is no usable map yet.

For the move itself I cannot reuse the `newLatLngZoom` call from the event branch, because it takes only a location and a zoom level. A `CameraState` also carries tilt and bearing, and the present options honour both, so dropping them for later states would be a regression. `CameraUpdateFactory.newCameraPosition` from the Maps library accepts a complete `CameraPosition`. I therefore build the position once from the state and use it either for the move or for the options of a new fragment. Both paths then interpret a state identically.

The difficult part is deciding when the owner's map is the right one to move. `owner.map` being non-null is not sufficient. The owner may still hold a map from an earlier fragment when a new collector starts, and moving that camera would change nothing on the screen. So the collector records whether it has committed a fragment itself, and which `GoogleMap` the owner held at that moment. Only a different, non-null map counts as delivered. I compare the `GoogleMap` instances by identity and not the objects that wrap them, because the wrapper might be created anew around the same map.

A second state can also arrive while the first map is still loading. Dropping it would leave the map at an outdated position, and holding it back would require a hook into the delivery, which goes to the owner through `requestMap`. Building a fragment for the newer state and replacing the pending one avoids both problems. In the example, if zoom 15 arrives before any map has been delivered, the container ends up with one fragment that opens at zoom 15. If it arrives afterwards, the fragment from the first state stays and its camera moves to zoom 15.

One narrow window remains. A map request for a replaced fragment might still report to the owner after the replacement, and a third state arriving just then would move the wrong map. Probably the removed fragment never delivers, but that has to be checked against the repository's `requestMap`. I do not want to change the contract with the owner for this, since its callback probably serves other purposes as well.

I use `replace` for the first state too, not only for later ones. With an empty container it has the same effect as `add`. If an earlier collector left a fragment there, that fragment is removed instead of covered, which is what one map per container requires. The consequence is that every fragment which the activity's fragment manager holds under this container id is removed. That is only right if the id is reserved for this map, which is probably so and worth confirming. The transaction still uses `commit`, so its timing is as before.

The order inside the setup matters in one respect. The owner's current map has to be recorded before `requestMap` runs, because a request that answered immediately would otherwise have its own map recorded as the old one. I record it directly after the transaction is committed, so a failure while committing leaves the collector's state unchanged. The repository is now created only when a fragment is placed, because a camera move does not need it.

Both modes now need the owner's `GoogleMap`, so I put the cast in one small helper and let the `MoveCameraMap` branch use it. It still skips the move when the owner has no map and still loads the logo afterwards. The header comment says that every camera state commits a new fragment, which would become false, so it has to describe the two outcomes. A null state still does nothing.

Tests should pin down four cases. One state places one fragment and requests one map. Two states with a map delivered in between leave one fragment, one request and a camera at the second state's target, zoom, tilt and bearing, with a non-zero tilt and bearing so that losing them would fail the test. Two states without a delivered map leave only the fragment for the second state. Finally, a collector that starts while the owner holds an old map must place a fragment and leave the old map's camera alone.

@@ -2,9 +2,10 @@
  * Handles flow values for an AgencyMapFragment in one of two modes chosen by kind. With kind 0
  * each value is an AdDetailContract event, dispatched by type: it passes the ad to the owner's
  * navigator, moves the camera and starts an uncached logo load for a marker, or hands a paged ad
- * to the contact button presenter. Any other kind reads values as nullable CameraState, builds
- * GoogleMapOptions from them, commits a new map fragment to the activity and then requests its
- * map.
+ * to the contact button presenter. Any other kind reads values as nullable CameraState. Until
+ * the map of this collector's own fragment has been delivered, each state commits a map fragment
+ * built for it, in place of the one in the container, and requests its map. After that, each
+ * state only moves the camera of the delivered map.
  */
 package ad.detail.presenter
 
@@ -18,6 +19,7 @@
 import app.search.ui.MessageSent
 import app.search.ui.VisitRequestSent
 import app.utils2.AdDetailMapFragment
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.model.CameraPosition
 import it.mivenia.android.domain.ServiceLocator
@@ -27,6 +29,12 @@
     private val owner: AgencyMapFragment,
     private val kind: Int
 ) : FlowCollector<Any?> {
+
+    // Whether this collector has committed a map fragment for an earlier camera state.
+    private var fragmentPlaced = false
+
+    // The map the owner held when that fragment was committed; it belongs to an older fragment.
+    private var outdatedMap: GoogleMap? = null
 
     /**
      * kind is fixed at construction, so one instance handles only one value type; a value of the
@@ -48,13 +56,13 @@
                 // A null location skips both the camera move and the marker load.
                 if (location != null) {
                     val mapLayer = ServiceLocator.getAppComponent().getMapLayer()
-                    val map = owner.map
+                    val map = ownerMap()
                     // Without a map the camera move is dropped, but the logo load below still
                     // runs.
                     if (map != null) {
                         val cameraUpdate = ImageLoader.newLatLngZoom(
                                 LatLngConverter.toGoogleLatLng(location), event.zoomLevel)
-                        (map.map as GoogleMap).moveCamera(cameraUpdate)
+                        map.moveCamera(cameraUpdate)
                     }
                     // The agency detail logo wins over the one of the ad's agency
                     val logoUrl = owner.getObneVan()?.logo
@@ -86,23 +94,45 @@
             // A null camera state adds no map fragment.
             val state = value as CameraState?
             if (state != null) {
-                val locationRepository = ServiceLocator.createLocationRepository()
-                val options = GoogleMapOptions()
-                // In the Google Maps library, type 1 is the normal road map.
-                options.mapType(1)
                 val target = LatLngConverter.toGoogleLatLng(state.target)
                 // CameraPosition takes target, zoom, tilt and bearing in that order, copied from
                 // the state.
-                options.camera(CameraPosition(target, state.zoom, state.tilt, state.bearing))
-                val mapFragment = AdDetailMapFragment.newFragment(options)
-                val fragmentManager = owner.requireActivity().supportFragmentManager
-                fragmentManager.beginTransaction()
-                        .add(2131362726, mapFragment)
-                        .commit()
-                // The repository gets the same fragment that was just added, with owner passed
-                // alongside it.
-                locationRepository.requestMap(mapFragment, owner)
+                val position = CameraPosition(target, state.zoom, state.tilt, state.bearing)
+                val map = placedMap()
+                if (map != null) {
+                    map.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+                } else {
+                    placeMapFragment(position)
+                }
             }
         }
     }
+
+    /** The map the owner holds at the moment, or null if it has none. */
+    private fun ownerMap(): GoogleMap? = owner.map?.let { it.map as GoogleMap }
+
+    /** The map delivered since this collector committed its fragment, or null before that. */
+    private fun placedMap(): GoogleMap? =
+            if (fragmentPlaced) ownerMap().takeIf { it !== outdatedMap } else null
+
+    /** Puts a map fragment that opens at position into the container and requests its map. */
+    private fun placeMapFragment(position: CameraPosition) {
+        val locationRepository = ServiceLocator.createLocationRepository()
+        val options = GoogleMapOptions()
+        // In the Google Maps library, type 1 is the normal road map.
+        options.mapType(1)
+        options.camera(position)
+        val mapFragment = AdDetailMapFragment.newFragment(options)
+        val fragmentManager = owner.requireActivity().supportFragmentManager
+        // replace takes out the fragment of an earlier camera state, so maps never stack up.
+        fragmentManager.beginTransaction()
+                .replace(2131362726, mapFragment)
+                .commit()
+        // Recorded before the request, which may hand the owner a new map.
+        outdatedMap = ownerMap()
+        fragmentPlaced = true
+        // The repository gets the same fragment that was just placed, with owner passed
+        // alongside it.
+        locationRepository.requestMap(mapFragment, owner)
+    }
 }
